When the points balance cannot be fetched, every screen silently ignores it. The failure callback does nothing, so `mPoints` keeps whatever it held before (0 on a fresh screen), and the screens that show points have no way to tell "zero points" apart from "request failed". A single network hiccup means the balance is wrong until the user leaves the screen and comes back.

Failed balance requests should be retried a few times while the screen is in the foreground. If they still fail, the screen should be told so it can react, for example by showing a message. Screens should also be able to ask for a fresh balance themselves, for example after the user spends points.

Today the points flow goes one way. `onResume` calls `AppConnect.getInstance(this).getPoints(this)` with the activity as the notifier. A successful answer lands in `getUpdatePoints`, which stores the total in `mPoints` and sends `MSG_UPDATE_POINTS` to `mHandler`. The handler then calls the `updatePoints` hook on the thread that built the activity. A failed answer lands in `getUpdatePointsFailed`, and that method has an empty body. Nothing is stored, no message is sent and no hook runs.

The practical effect on screens like `GameActivity` and `SelectActivity`, which override `updatePoints`, is that a failed request looks exactly like no request at all. `mPoints` stays at 0 on a freshly created activity. Whatever the screen displays keeps showing that 0, and the user cannot tell it from an empty balance. The only recovery is another `onResume`, which depends on the user leaving and returning. For a screen whose game logic depends on the balance, that is a real gap.

I want three things. First, a short, bounded retry for failures that happen while the activity is in the foreground. Second, a hook that fires once the retries are used up. Third, a public way for a screen to ask for a fresh balance without going through `onResume`.

The failure callback probably arrives on a worker thread, just as the success callback is assumed to. That is why the existing code routes success through `mHandler`. I route failures the same way. `getUpdatePointsFailed` only packs the error string into a `MSG_UPDATE_POINTS_FAILED` message with `obtainMessage(...).sendToTarget()`. All decisions (counting, scheduling, calling the hook) happen in `handleMessage`, on the UI thread. That keeps `mPointsRetryCount` and `mPointsError` touched from a single thread, so they need no locking. It also means the new `updatePointsFailed(String error)` hook runs where a subclass can safely touch views or call `showToast`.

Retrying uses the same handler. When a failure message is handled and `mPointsRetryCount` is below `MAX_POINTS_RETRY`, the count goes up and a `MSG_RETRY_POINTS` message is posted with `sendEmptyMessageDelayed` after `POINTS_RETRY_DELAY` milliseconds. Handling that message calls `getPoints(BaseActivity.this)` again, with the activity as notifier as before. Inside the anonymous `Handler`, `this` is the handler, so the outer reference is needed there. Once the count has reached the limit, the next failure calls `updatePointsFailed` with the error instead. A delayed message on the existing handler is simpler than a timer or a thread, and it can be cancelled with `removeMessages`.

Take `MAX_POINTS_RETRY` as 2 and `POINTS_RETRY_DELAY` as 3000. Suppose every request fails with "timeout". Today that gives a single request, nothing in `mPoints` changes, and nothing is called. With the retry in place, the first failure moves the count from 0 to 1 and schedules a retry three seconds later. The second failure moves it from 1 to 2 and schedules another. On the third failure, `2 < 2` is false, so `updatePointsFailed("timeout")` runs. That makes three requests in total and exactly one hook call.

Now suppose the first request fails and the retry succeeds with 50. The retry is scheduled as above. The success path sets `mPoints` to 50 and posts `MSG_UPDATE_POINTS`. Its handler branch now also resets the count to 0, clears `mPointsError` to null, and removes any pending `MSG_RETRY_POINTS`. Only then does it call `updatePoints`. The failure hook never runs, and a later failure starts counting from zero again.

Retries must not run while the screen is in the background, and must not outlive it. I track foreground state with a private `mResumed` flag, set at the start of `onResume` and cleared in `onPause`. `onPause` also removes pending `MSG_RETRY_POINTS`, so no retry fires behind another activity. A failure that arrives while paused is recorded in `mPointsError` but otherwise dropped. Neither a retry nor the hook runs, because the next `onResume` requests the balance again anyway. The retry branch checks `mResumed` once more before calling `getPoints`, in case a message slipped through. A new `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so nothing queued reaches a destroyed activity. `MenuActivity` and `SelectActivity` override `onPause`/`onResume` and call through to `super`, so the flag stays correct for them.

For the public entry point I add `refreshPoints()`. It resets the retry count, removes any pending retry, and calls `getPoints(this)`. `onResume` now calls `refreshPoints()` where it used to call `getPoints(this)` directly. The package check and `TrustyManager.updateApp` call ahead of it stay exactly as they are, and `super.onResume()` still comes last. A subclass can call `refreshPoints()` after an action that changes the balance, and it gets the same retry behaviour. It is meant to be called from the UI thread, like the rest of the activity's methods, and I say so in its comment. I also rewrite the comment in `onResume` so it describes the call through `refreshPoints`.

I considered retrying inside `getUpdatePointsFailed` itself by calling `getPoints` straight from there. That would run on the callback's thread, retry with no delay, and hammer a failing service in a tight loop. It would also leave the counter shared across threads. Going through the handler avoids all three problems.

The existing API stays compatible. `updatePoints`, `mPoints` and the `UpdatePointsNotifier` methods keep their signatures. `updatePointsFailed` has an empty default body, so subclasses that do not override it behave as before. The only differences they see are the extra requests while retrying, and the last error exposed through the protected `mPointsError`. The `mPoints` comment, "stays 0 until the first callback arrives", remains true, because a failure never writes `mPoints`. I extend that comment to say a failure leaves it untouched.

A test should pin down several cases. With every request failing, exactly `MAX_POINTS_RETRY + 1` requests go out and `updatePointsFailed` is called once with the last error. A success after a failure resets the count and clears `mPointsError`. No retry fires after `onPause`, and a failure delivered while paused triggers neither a retry nor the hook. Calling `refreshPoints()` during a pending retry cancels that retry and starts a fresh count.

@@ -34,6 +34,26 @@
 	private static final int MSG_UPDATE_POINTS = 1000;
 	
 	/**
+	 * What mHandler switches on to route a failed points request to the retry logic.
+	 */
+	private static final int MSG_UPDATE_POINTS_FAILED = 1001;
+	
+	/**
+	 * Delayed message that asks AppConnect for the points again after a failure.
+	 */
+	private static final int MSG_RETRY_POINTS = 1002;
+	
+	/**
+	 * How many times a failed points request is repeated before updatePointsFailed is called.
+	 */
+	private static final int MAX_POINTS_RETRY = 2;
+	
+	/**
+	 * Delay in milliseconds between a failed points request and its retry.
+	 */
+	private static final long POINTS_RETRY_DELAY = 3000;
+	
+	/**
 	 * One Toast is reused, so a new message replaces the text shown instead of queuing a second
 	 * toast.
 	 */
@@ -53,9 +73,26 @@
 	protected boolean showLoad = false;
 
 	/**
-	 * Last total from getUpdatePoints; stays 0 until the first callback arrives.
+	 * Last total from getUpdatePoints; stays 0 until the first callback arrives. A failed request
+	 * leaves it untouched.
 	 */
 	protected int mPoints = 0;
+	
+	/**
+	 * Error of the last failed points request; cleared to null when a request succeeds.
+	 */
+	protected String mPointsError = null;
+	
+	/**
+	 * Retries used since the last refreshPoints or successful answer; only touched on the UI
+	 * thread through mHandler.
+	 */
+	private int mPointsRetryCount = 0;
+	
+	/**
+	 * True between onResume and onPause; retries only run while it is set.
+	 */
+	private boolean mResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +165,26 @@
 
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		mHandler.removeMessages(MSG_RETRY_POINTS);
 		super.onPause();
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
+		mResumed = true;
 		if (checkPackageName()) {
 			TrustyManager.updateApp(this);
 		}
-		// Passing this as the notifier makes the result arrive through getUpdatePoints or
-		// getUpdatePointsFailed.
-		AppConnect.getInstance(this).getPoints(this);
+		// refreshPoints passes this as the notifier, so the result arrives through getUpdatePoints
+		// or getUpdatePointsFailed.
+		refreshPoints();
 		super.onResume();
 	}
 	
@@ -192,6 +238,24 @@
 	protected void updatePoints() {
 		
 	}
+	
+	/**
+	 * Empty by default; called on the UI thread once a points request has failed and all retries
+	 * are used up. mPointsError holds the same error.
+	 */
+	protected void updatePointsFailed(String error) {
+		
+	}
+	
+	/**
+	 * Asks AppConnect for the current points again with a fresh retry count, cancelling any retry
+	 * still pending. Call it from the UI thread, e.g. after an action that changes the points.
+	 */
+	public void refreshPoints() {
+		mPointsRetryCount = 0;
+		mHandler.removeMessages(MSG_RETRY_POINTS);
+		AppConnect.getInstance(this).getPoints(this);
+	}
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
@@ -203,14 +267,37 @@
 
 	@Override
 	public void getUpdatePointsFailed(String error) {
-	
+		// Like getUpdatePoints, hand over to mHandler so the retry count and the hook are only
+		// touched on the UI thread.
+		mHandler.obtainMessage(MSG_UPDATE_POINTS_FAILED, error).sendToTarget();
 	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_POINTS:
+				mPointsRetryCount = 0;
+				mPointsError = null;
+				removeMessages(MSG_RETRY_POINTS);
 				updatePoints();
+				break;
+			case MSG_UPDATE_POINTS_FAILED:
+				mPointsError = (String) msg.obj;
+				if (!mResumed) {
+					// onResume asks again anyway, so neither retry nor report while paused.
+					break;
+				}
+				if (mPointsRetryCount < MAX_POINTS_RETRY) {
+					mPointsRetryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY_POINTS, POINTS_RETRY_DELAY);
+				} else {
+					updatePointsFailed(mPointsError);
+				}
+				break;
+			case MSG_RETRY_POINTS:
+				if (mResumed) {
+					AppConnect.getInstance(BaseActivity.this).getPoints(BaseActivity.this);
+				}
 				break;
 			default:
 
